The server field on the SMB form only understands the bare "nas/share" form. People usually have the address in another shape, copied from a file manager or a Windows machine: smb://nas/share, \\nas\share or //nas/share. Today the first is accepted but yields an address with the scheme in it twice, and the other two are refused although they name a perfectly good share. All three should be accepted and give the same entry as nas/share, and the field should then show that short form. Addresses typed without such a prefix must behave exactly as they do now.

`validateInput` takes the text of `hostField` as it stands and puts "smb://" in front of it when it builds the URL, both in the branch with credentials and in the anonymous one. So the field is expected to hold only a host and a share. Nothing on the way allows for somebody pasting a complete address, which is probably the most common way to get a long share path into a phone.

The three usual shapes go wrong in different ways. With "smb://nas/share" the first slash is at index 4, which is neither the start nor the last character, so the text counts as host plus share and the URL begins "smb://smb://nas/share". That is the worst case, because the form raises no objection to the slash position and the failure only shows up later, probably when connecting. With "\\nas\share" there is no forward slash, so the index is -1 and the check for a share rejects it, although a share is plainly there. With "//nas/share" the index is 0 and the leading-slash check rejects it.

The remedy is to bring the text to the short form before any of the host checks run. A small helper, `cleanHost`, recognises a leading "smb://" in any letter case, a leading double backslash and a leading double slash. It drops the prefix, and for the backslash form it also turns the remaining backslashes into slashes. All three inputs above then become "nas/share", the index is 3, and the URL starts "smb://nas/share", just as if the short form had been typed.

I could loosen the index checks instead, but they express a sound rule about host and share, and the doubled scheme would still have to be dealt with where the URL is built. Converting every backslash in every input is also tempting, but a backslash in an unprefixed path such as "nas/a\b" is accepted today and goes into the URL as typed, and I have no reason to alter that. So the helper returns the original string untouched unless one of the prefixes is present. This means "nas\share" without the leading pair is still refused, which I accept.

Whitespace needs some care. A pasted address easily carries a stray blank at either end, so the helper looks for the prefix in trimmed text and returns the trimmed remainder. For unprefixed input it returns the text with its blanks, because spaces go into the URL as typed now and cleaning them up is a separate question. Incomplete addresses still fail: "smb://" alone becomes empty and gets the empty-server message, where at present its slash at index 4 of 6 characters slips past the slash rules. "\\nas\" becomes "nas/", which the share check refuses, and "smb:///share" becomes "/share", which the leading-slash check refuses.

When the cleaned text differs from what is in the field, I write it back and put the cursor at the end, so the user sees what is going to be used. This happens before any host message is shown, which matters because the text watcher clears the log when a watched field changes; writing back later could wipe an error just displayed. For the short form the strings are equal and the field is not touched.

Since the scheme is now both recognised and prepended, I give it one constant and use it in both URL branches, so the two sides cannot drift apart. The resulting URL layout is the same, with the same separators and the same "-" placeholders. An entry already saved with the doubled scheme will come out with a different address when it is next edited, so the form will probably treat that as a changed URL; that seems right, but it should be checked by hand.

A test should pin that "smb://nas/share", "SMB://nas/share", "\\nas\share" and "//nas/share" all give "nas/share", that "nas/share", "nas/a\b" and " nas/share" come back unchanged, and that "smb://" gives an empty string. On the form itself, it is worth confirming that the field shows the short form after validation and that an error for "\\nas" stays visible.

@@ -36,6 +36,10 @@
 
 public class AddSmbActivity extends Activity 
 {	
+    /**
+     * Scheme put in front of the host when the URL is built, and dropped from a pasted address.
+     */
+    private static final String SMB_SCHEME = "smb://";
     /**
      * The form inputs; the TextWatcher built in onCreate clears logView whenever any watched field
      * changes.
@@ -358,8 +362,28 @@
 	}
 
     /**
+     * Reduces a full address to the "nas/share" form the host field works with. The scheme is
+     * matched in any letter case; the Windows form also gets its backslashes turned into slashes.
+     * Text without one of the known prefixes is returned exactly as typed, blanks included.
+     */
+    static String cleanHost(String typed) {
+        String host = typed.trim();
+        // smb://nas/share
+        if (host.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length()))
+            return host.substring(SMB_SCHEME.length());
+        // two leading backslashes, as Windows shows a share
+        if (host.startsWith("\\\\"))
+            return host.substring(2).replace('\\', '/');
+        // //nas/share
+        if (host.startsWith("//"))
+            return host.substring(2);
+        return typed;
+    }
+
+    /**
      * Returns the SMB URL, or null after showing a warning-coloured message; the checks run in
-     * order and the first one that fails decides the message.
+     * order and the first one that fails decides the message. A full address in the host field is
+     * replaced there by its short form.
      */
     private String validateInput(boolean checkName) {
     	String url = null;
@@ -386,7 +410,14 @@
         		return null;
         	}
         }
-        String host = hostField.getText().toString();
+        // The short form is written back before any host message is shown, because changing the
+        // field clears the log.
+        String typedHost = hostField.getText().toString();
+        String host = cleanHost(typedHost);
+        if (!host.equals(typedHost)) {
+            hostField.setText(host);
+            hostField.setSelection(hostField.getText().length());
+        }
         if (host.trim().length() == 0) {
             logView.setTextColor(getResources().getColor(ColorIds.warn_text));
             showError(getString(ResourceIds.isempty2).replace("{0}", getString(ResourceIds.ftp_server)));
@@ -395,7 +426,8 @@
 
         // The host must not start with '/' and must contain a share after a '/'. "/share" fails
         // here; "nas" (no '/', index -1) and "nas/" (the '/' is the last character) fail at the
-        // next check; "nas/share" passes.
+        // next check; "nas/share" passes, and so does "//nas/share", which cleanHost has already
+        // shortened.
         int index = host.indexOf('/');
         if (index == 0) {
             logView.setTextColor(getResources().getColor(ColorIds.warn_text));
@@ -425,10 +457,10 @@
             	showError(getString(ResourceIds.isempty2).replace("{0}", getString(ResourceIds.storage_pass)));
             	return null;
             }
-            url = "smb://" + host + DavConstants.SEPARATOR_RS + user + DavConstants.SEPARATOR_RS + password;
+            url = SMB_SCHEME + host + DavConstants.SEPARATOR_RS + user + DavConstants.SEPARATOR_RS + password;
         } else {
             // Anonymous entries store "-" in both credential slots.
-            url = "smb://" + host + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + "-";
+            url = SMB_SCHEME + host + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + "-";
         }
         // The parsed value is discarded; this only checks that ServerUrl can parse the URL without
         // throwing.
